On the acceptance screen, a photo whose upload fails is simply lost: it never reaches the grid, and an upload reply without a file address produces no message at all. A photo that did upload cannot be taken out again, because tapping it does nothing. Workers on poor connections can submit with evidence missing, or with a wrong picture, and the submission cannot be changed afterwards.

Picked photos should stay in the grid, be viewable and removable, and be retryable after a failure. One unsent photo must be resolved before another is added or the acceptance is submitted.

The screen treats a photo as real only once the server has answered for it. In onActivityResult the picked bitmap goes into iconBitmap, the path goes to upFiles, and nothing is shown in the grid yet. Only the upload branch of getDataSuccess calls updateGrideview with that bitmap and the returned url. Everything between the pick and a good reply therefore lives in iconBitmap and the helper's path field, which the worker cannot see.

That is why failure is so unhelpful. getDataFail dismisses the progress dialog and shows the error text, and that is all: the bitmap stays in iconBitmap with no way to reach it, and the path stays in takePhotoUtilsToo.path, where nothing sends it again. The worker has to pick or shoot the picture again, assuming they notice that the grid has not grown.

There is a quieter variant in getDataSuccess. The inner try only catches JSONException, so a reply whose content list is empty throws from get(0), passes the inner catch, and ends in a stack trace further out. The progress dialog has gone by then, so the screen looks exactly as it does when things went well, minus one photo. A reply that has an entry but an empty fileUrl is worse in a way, because it puts a picture in the grid with nothing behind it.

The opposite problem is in onItemClick. It reacts only when isAddIcon is false, which is the add tile, so an uploaded photo cannot be enlarged or withdrawn. Someone who attaches the wrong picture can only leave the screen and start over. Since submission is meant to be final, the grid is the last place where such a mistake can be put right.

The root of both is that the grid has no notion of a photo that exists but is not uploaded. I want to put the photo into listStrArray at pick time with an empty iconStr, and remember that entry as pendingPhoto, its file as pendingPath, and whether a request is running as uploading. A good reply then just fills iconStr on the entry that is already there. The image and its address belong to the same object from the start, so there is no separate bitmap left to pair up.

I considered letting several failed photos pile up, each with its own path. The path comes from takePhotoUtilsToo.path, and I do not know whether the camera side writes a new file for each shot; if it reuses one, an old failed photo would be retried with a newer picture's content. Keeping at most one waiting photo avoids that risk, because no new pick starts from the grid until the waiting one is settled. It costs little, since submission has to wait for that photo anyway. So with a photo waiting, the add tile leads to that photo instead of opening the picker.

Take a grid that holds only the add tile, and an upload that fails. Under the present lines the list still has one entry after the error toast, and a submit goes ahead with no sign that a photo is missing. Under the new lines the list has two entries, the photo at index 0 with an empty iconStr and the add tile at index 1. Submitting shows a message that a photo is not uploaded, and tapping either tile offers a retry or removal. If the retry returns an address, it lands on index 0 and pendingPhoto becomes null, so the submit is free again.

The second example is an upload reply with an empty content list. Today get(0) throws and the worker is told nothing. With the new lines the exception is caught beside the parsing, filerUl stays null, and a toast says that the upload failed and can be retried by tapping the photo. An entry with an empty fileUrl takes the same route. I widen the inner catch to RuntimeException as well as JSONException so that both malformed and incomplete replies end there.

Telling failures apart needs some care, since the existing comment says that upload transport errors arrive with a null url. I cannot wait for the upload key, or uploading would stay true and block the retry. So any failure that does not carry the submit key ends the upload state, while a failed submit leaves it alone. The toast text and the dialog dismissal in getDataFail stay as they are.

The uploading flag matters mostly if the progress dialog can be closed by hand, which depends on the base activity. Without it the worker could remove or resend a photo whose reply is still on its way. With it, tapping the waiting photo or the add tile during an upload gives only a short notice. Photos that are already uploaded can still be opened and removed at that moment, because they have no part in the running request.

For the choice itself I use the platform AlertDialog with the picture as its content, rather than the CommitDefaultsConfirmDialog that the screen uses to confirm a submit. That one reports a flag and suits a yes or no question, whereas a failed photo needs retry, remove and cancel. Showing the bitmap also lets the worker see which photo they are about to drop. The retry button appears only for the waiting photo, and removing that photo clears pendingPhoto, which lifts the submit block.

The submit checks exist twice today, once on the toolbar click and once in requestMyBiddingListData, with the same order and the same resulting texts; for the length case both come out as 2~500. A fourth rule would have to be written in both, so I bring them together in checkAcceptance and call it from both places. The note is still judged first, then its length, then the done choice, and the photo comes last, so anyone with no waiting photo gets the same answers as before. Checking again after the confirm dialog is worth keeping, because that is the point where the request really goes out.

Two things outside these lines I still have to confirm. The grid adapter has to draw a photo from its bitmap when iconStr is empty; the add tile probably relies on the same behaviour. The request should also keep leaving out the last list entry, so that removing photos never exposes the add tile as a picture. Nothing changes for the launching side: ServicePlanReportFragment starts the activity through an Intent, and the view binding assigns myToolbar, et_remark and gridView, all of which keep their names and types.

A test should pin down the transitions rather than the dialogs. A failure with a null url leaves the photo in the list and refuses the submit; a later good reply fills the address on that same entry without adding another. An empty content list behaves like a failure. Removing the waiting photo allows a submit, and removing an uploaded one shortens the list by one with the add tile still last. A failure carrying the submit key must not end a running upload.

@@ -2,14 +2,16 @@
  * Lets a worker write an acceptance note, mark the job as done or not done, attach photos, and
  * submit it all for the work and detail numbers passed in the launching Intent. A text watcher
  * caps the note while typing. Photos come from the album or camera through TakePhotoUtilsToo, are
- * uploaded one at a time and are then added to a grid. The final submit builds a CommitAcceptance
+ * added to a grid and are uploaded one at a time. The final submit builds a CommitAcceptance
  * object and sends it as JSON. Both network calls go through the presenter and return to
- * getDataSuccess or getDataFail, which tell them apart by the url key passed with each request,
- * and the bitmap from a photo pick waits in a field until its upload reply arrives so the image
- * and its returned url stay paired.
+ * getDataSuccess or getDataFail, which tell them apart by the url key passed with each request.
+ * A picked photo stays in the grid without a url until its upload succeeds. If the upload fails it
+ * can be retried or removed there, and nothing can be submitted before that is settled.
  */
 package com.norvotia.b.serv.app.ui.Inservice.detail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +76,8 @@
      */
     private int position;
     /**
-     * Grid items. The last entry is always the add tile created in initGridView, and uploaded
-     * photos are inserted in front of it.
+     * Grid items. The last entry is always the add tile created in initGridView, and picked
+     * photos are inserted in front of it, uploaded or not.
      */
     private List<MakePlanReportDialog.IconReportBean> listStrArray = new ArrayList<>();
     private MakePlanReportDialog.ReportIconAdapter adapter = null;
@@ -86,10 +89,18 @@
      */
     int maxl = 500, minl=2;
     /**
-     * Bitmap from the latest photo pick, held until the upload reply supplies its url, then
-     * cleared.
-     */
-    private Bitmap iconBitmap = null;
+     * Photo in the grid that has no url yet, because its upload is running or has failed. At most
+     * one photo waits at a time, and submission is refused until it is uploaded or removed.
+     */
+    private MakePlanReportDialog.IconReportBean pendingPhoto = null;
+    /**
+     * File of pendingPhoto, kept so that a failed upload can be sent again.
+     */
+    private String pendingPath = "";
+    /**
+     * True while the upload of pendingPhoto is running.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,23 +217,11 @@
         myToolbar.rightTextButtonLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks, in order, that the note is not empty, that it is 2 to 500 characters,
-                // and that done/not done was chosen. Only then does the confirm dialog open, and
-                // that dialog sends the request.
-                String remarkStr = et_remark.getText().toString();
-                if (!TextUtils.isEmpty(remarkStr)) {
-                    if (remarkStr.length() > maxl || remarkStr.length() < minl) {
-                        Toast.makeText(AcceptanceNewActivity.this,"验收内容为"+minl+"~"+maxl+"个字符", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (position < 1) {
-                        Toast.makeText(AcceptanceNewActivity.this, "请选择是否完成", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Only when all checks pass does the confirm dialog open, and that dialog sends
+                // the request.
+                if (checkAcceptance()) {
                     showCommitConfirmDialog();
-                    return;
-                }
-                Toast.makeText(AcceptanceNewActivity.this, "验收内容不能为空", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -312,19 +311,25 @@
     @Override
     public void getDataSuccess(String Result, String url) {
         try {
-            // Upload reply: the first entry of content supplies the file url, which is paired with
-            // the bitmap held from onActivityResult. An empty or missing content list throws, the
-            // outer catch takes it, and iconBitmap stays set.
+            // Upload reply: the first entry of content supplies the file url for pendingPhoto. A
+            // reply without a url counts as a failed upload, so the photo keeps waiting.
             if ("/filemanage/uploadForm".equals(url)) {
                 dismissProgressDialog();
+                uploading = false;
+                String filerUl = null;
                 try {
                     UploadPictureBean ordersDetail = (UploadPictureBean) JsonParser.getInstance()
                             .parserJson(Result, UploadPictureBean.class);
-                    String filerUl = ordersDetail.content.get(0).fileUrl;
-                    updateGrideview(iconBitmap, filerUl);
-                    iconBitmap = null;
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    filerUl = ordersDetail.content.get(0).fileUrl;
+                } catch (JSONException | RuntimeException parseException) {
+                    parseException.printStackTrace();
+                }
+                if (TextUtils.isEmpty(filerUl)) {
+                    Toast.makeText(this, "照片上传失败，请点击照片重试", Toast.LENGTH_LONG).show();
+                } else if (pendingPhoto != null) {
+                    pendingPhoto.iconStr = filerUl;
+                    pendingPhoto = null;
+                    adapter.notifyDataSetChanged();
                 }
             } else if ("/order/detail/commit/acceptance".equals(url)) {
                 ToastUtil.getInstance().showToast(this, "提交验收成功");
@@ -340,7 +345,21 @@
     public void getDataFail(String error, String url) {
         // Upload transport errors arrive with a null url; only the upload shows the dialog.
         dismissProgressDialog();
+        // Everything but a failed submit ends the upload. The photo stays in the grid for a retry.
+        if (!"/order/detail/commit/acceptance".equals(url)) {
+            uploading = false;
+        }
         Toast.makeText(this, error + "", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the file of pendingPhoto, on the first try as well as on a retry.
+     */
+    private void uploadPendingPhoto() {
+        uploading = true;
+        List<String> paths = new ArrayList<>();
+        paths.add(pendingPath);
+        upFiles(paths);
     }
 
 
@@ -363,17 +382,14 @@
         // The helper exists only after openPhoto, openCapture or a permission result created it.
         // Until then, activity results are ignored.
         if (takePhotoUtilsToo != null) {
-            iconBitmap = null;
-            iconBitmap = takePhotoUtilsToo.onActivityResult(requestCode, resultCode, data);
-            // A non-null bitmap plus a non-empty path starts the upload of that single file, and
-            // the bitmap waits in iconBitmap for the reply.
-            if (iconBitmap != null) {
-                if (!TextUtils.isEmpty(takePhotoUtilsToo.path)) {
-                    List<String> paths = new ArrayList<>();
-                    paths.add(takePhotoUtilsToo.path);
-                    upFiles(paths);
-                }
-
+            Bitmap bitmap = takePhotoUtilsToo.onActivityResult(requestCode, resultCode, data);
+            // A non-null bitmap plus a non-empty path puts the photo into the grid without a url
+            // and starts its upload. It sits just before the add tile, hence size - 2.
+            if (bitmap != null && !TextUtils.isEmpty(takePhotoUtilsToo.path)) {
+                updateGrideview(bitmap, "");
+                pendingPhoto = listStrArray.get(listStrArray.size() - 2);
+                pendingPath = takePhotoUtilsToo.path;
+                uploadPendingPhoto();
             }
         }
     }
@@ -440,7 +456,7 @@
         map.put("userId", "0");
         List<File> paths2 = new ArrayList<>();
         // Each path becomes a File. Here the list only ever holds the one path passed from
-        // onActivityResult.
+        // uploadPendingPhoto.
         for (int i = 0; i < paths.size(); i++) {
             String except = paths.get(i);
             paths2.add(new File(except));
@@ -455,15 +471,7 @@
      */
     private void requestMyBiddingListData() {
         String remarkStr = et_remark.getText().toString();
-        if (!TextUtils.isEmpty(remarkStr)) {
-            if (remarkStr.length() > maxl || remarkStr.length() < minl) {
-                Toast.makeText(AcceptanceNewActivity.this,"验收内容为2~500个字符", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (position < 1) {
-                Toast.makeText(AcceptanceNewActivity.this, "请选择是否完成", Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (checkAcceptance()) {
             if (vCommitAcceptance.ordersWorkListPictureDtoList == null) {
                 vCommitAcceptance.ordersWorkListPictureDtoList = new ArrayList<>();
             }
@@ -493,9 +501,30 @@
             map.put("parame_enrty", JsonParser.getInstance()
                     .parserObj2Json(vCommitAcceptance));
             mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/order/detail/commit/acceptance", map, "/order/detail/commit/acceptance");
-            return;
-        }
-        Toast.makeText(AcceptanceNewActivity.this, "验收内容不能为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks, in order, that the note is not empty, that its length is within bounds, that done/not
+     * done was chosen and that no photo is left without a url. The first failed check is shown as a
+     * toast and makes this return false.
+     */
+    private boolean checkAcceptance() {
+        String remarkStr = et_remark.getText().toString();
+        String tip = null;
+        if (TextUtils.isEmpty(remarkStr)) {
+            tip = "验收内容不能为空";
+        } else if (remarkStr.length() > maxl || remarkStr.length() < minl) {
+            tip = "验收内容为" + minl + "~" + maxl + "个字符";
+        } else if (position < 1) {
+            tip = "请选择是否完成";
+        } else if (pendingPhoto != null) {
+            tip = "还有照片未上传成功，请重试或删除";
+        }
+        if (tip != null) {
+            Toast.makeText(AcceptanceNewActivity.this, tip, Toast.LENGTH_LONG).show();
+        }
+        return tip == null;
     }
 
     /**
@@ -528,11 +557,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position parameter shadows the done/not-done field, so that field is untouched here.
-        // Tapping the add tile (isAddIcon false) opens the photo popup, while tapping an uploaded
-        // photo does nothing.
+        // Tapping a photo opens it. Tapping the add tile (isAddIcon false) opens the photo popup,
+        // or the waiting photo if there is one, since that has to be settled first.
         MakePlanReportDialog.IconReportBean info = (MakePlanReportDialog.IconReportBean) parent.getItemAtPosition(position);
-        if (!info.isAddIcon) {
+        MakePlanReportDialog.IconReportBean target = info.isAddIcon ? info : pendingPhoto;
+        if (target == null) {
             showEditHeadImgPopu();
-        }
+        } else if (target == pendingPhoto && uploading) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_LONG).show();
+        } else {
+            showPhotoDialog(target);
+        }
+    }
+
+    /**
+     * Shows the photo with a remove button, plus a retry button if its upload failed.
+     */
+    private void showPhotoDialog(final MakePlanReportDialog.IconReportBean info) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(info.lsBitMap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(preview);
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listStrArray.remove(info);
+                if (info == pendingPhoto) {
+                    pendingPhoto = null;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (info == pendingPhoto) {
+            builder.setTitle("照片未上传成功");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadPendingPhoto();
+                }
+            });
+        }
+        builder.show();
     }
 }
